The width helpers here only ever convert fixed literals. The half-width passes run on text that is already plain ASCII, so nothing in them is ever shifted. The full-width pass runs on a CJK literal that has no space and nothing in '!'..'~', so it changes nothing either. The 65248 shift is never applied to any text in either direction, and there is no way to convert a string a caller supplies.

I want both conversions to work on arbitrary text. The second batch in onCreate should also confirm that widening and then narrowing ASCII text gives back the original.

Today toHalfWidth() and its copies each build a char array from the same fixed literal. The ideographic space becomes ' '. Anything strictly between 65280 and 65375 drops by 65248, and everything else stays. The comment in that loop says the letters and digits in the literal are plain ASCII below 65281, so no shifting ever happens for them. toFullWidth() has the mirror problem. It turns ' ' into '\u3000' and shifts '!'..'~' up by 65248, but its literal is CJK text with no space and no char in 33..126. Its own comment says it comes back unchanged. Both directions are written out, yet neither ever runs its interesting branch, and neither accepts caller text.

The smallest useful step is to add a text-taking form of each conversion next to the zero-argument ones. The zero-argument methods keep their exact bodies and results. runAllChecks and runAll call them and drop the values, and nothing else about them has to move. I keep the names toHalfWidth and toFullWidth because these are the operations the file is about. A String parameter makes them distinct overloads, so existing no-argument calls resolve as before.

I considered rewriting the zero-argument methods to delegate to the new ones. That would touch toHalfWidth, toFullWidth and, for consistency, the many copies such as toHalfWidthAlt and toNarrowText. It would be a broad reshuffle with no visible benefit, and it risks changing a result by accident. Leaving them as they are keeps the change focused.

In the new toHalfWidth(String), I use the same tests as the existing loop: equality with '　', and the strict bounds 65280 and 65375. That way the accepted range is exactly 65281..65374, and the largest result is 126, as the existing comment states. The pointless else branch that assigns a char to itself is dropped. In toFullWidth(String), I mirror the existing checks: a == ' ' and a >= '!' && a <= '~'. The sum is cast back to char, just as the existing code does through its temp int. Characters outside these ranges pass through untouched in both directions. So '｟' at 65375 stays wide, and CJK text is kept as it is.

To exercise the shift, I add a round-trip check to the second batch. It widens the same ASCII literal the half-width passes use, narrows the result, and reports whether the original comes back. It returns Boolean.TRUE or Boolean.FALSE, in the style of isSpecialSymbol. runAll calls it last, after toNarrowChars, so the order of the existing calls is unchanged. Like every other value there, its result is dropped. The class comment's claim that no helper reads or writes a field still holds, because the new methods use only locals and their argument.

Here is the arithmetic for two inputs. For the literal " abweb12356a123xhjecj", the leading ' ' becomes '\u3000'. 'a' at 97 becomes 65345 'ａ', and '1' at 49 becomes 65297 '１'. Narrowing maps '\u3000' back to ' ' and 65345 back to 97, so the round trip is TRUE. Under the present lines none of this happens anywhere: toFullWidth() returns its CJK literal unchanged, and toHalfWidth() returns its ASCII literal unchanged. For caller text, toHalfWidth("ａｂ１") gives "ab1", and toFullWidth("a b") gives "ａ\u3000ｂ".

There are a few edge cases. An empty string gives an empty string in both directions. A null argument throws from toCharArray, which matches what the literal-based code would do with a null source, and I add no special guard. Mixed text only converts the characters in range. Widening "中a" gives "中ａ", and narrowing that gives "中a" again. The round trip is exact only for text made of ' ' and '!'..'~'. A '\u3000' already in the input is kept by widening and then narrows to ' ', so it does not survive. A char such as '~' at 126 widens to 65374, which is still inside the strict upper bound, so it narrows back correctly.

A test should pin down that the round-trip check returns TRUE. It should also check that toHalfWidth("ａｂ１") equals "ab1" and that toFullWidth("a b") equals "ａ\u3000ｂ", including the boundary chars '!' and '~' in both directions. Finally, it should check that the zero-argument toHalfWidth() and toFullWidth() still return their literals unchanged, so the existing batches behave as before.

@@ -60,6 +60,22 @@
     }
 }
 return new String(chars);
+}
+
+    /**
+     * Narrows the given text with the same rules as toHalfWidth: the ideographic space becomes ' '
+     * and '！'..'～' shift down by 65248. Other chars are kept.
+     */
+    public String toHalfWidth(String text) {
+    char[] chars = text.toCharArray();
+    for (int i = 0, len = chars.length; i < len; i++) {
+        if (chars[i] == '　') {
+            chars[i] = ' ';
+        } else if (chars[i] > 65280 && chars[i] < 65375) {
+            chars[i] -= 65248;
+        }
+    }
+    return new String(chars);
 }
 
     public Integer getChunkSize() {
@@ -299,6 +315,22 @@
         return new String(a);
     }
 
+    /**
+     * Widens the given text with the same rules as toFullWidth: ' ' becomes the ideographic space
+     * and '!'..'~' shift up by 65248. Other chars are kept.
+     */
+    public String toFullWidth(String text) {
+        char[] a = text.toCharArray();
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == ' ') {
+                a[i] = '\u3000';
+            } else if (a[i] >= '!' && a[i] <= '~') {
+                a[i] = (char) (a[i] + 65248);
+            }
+        }
+        return new String(a);
+    }
+
     public String getCameraDir() {
         String absolutePath = "1325126367/DCIM/Camera";
         return absolutePath.substring(16);
@@ -465,6 +497,16 @@
         }
         String returnString = new String(c);
         return returnString;
+    }
+
+    /**
+     * Widens the ASCII literal used by toHalfWidth and narrows it back; TRUE when the text comes
+     * back unchanged, which holds for any text made of ' ' and '!'..'~'.
+     */
+    public Boolean isWidthRoundTrip() {
+        String origin = " abweb12356a123xhjecj";
+        String wide = toFullWidth(origin);
+        return origin.equals(toHalfWidth(wide)) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -492,5 +534,6 @@
         toNarrowAll();
         isSpecialFlag();
         toNarrowChars();
-    }
-}
+        isWidthRoundTrip();
+    }
+}
